The chord selection does not survive leaving the screen. Each time the chord page resumes, the list is rebuilt and the first chord becomes the active one, although the field that records the tapped position keeps its old value. A player who picked another chord, switched away and came back hears the first chord's frets on the next press. The same happens when the fragment is rebuilt from saved state. The chosen chord should stay chosen, highlighted and played, across resumes and rebuilds. If the chord list changes, the same chord should still be found.

Each resume runs loadChords. It builds new lists of names, capos and fingerings, creates a fresh ChordSelectAdapter, attaches it to the grid, and sets currentCapo to the first chord's capo, or to {0, 0, 0, 0} when the list is empty. The item click listener is the only place that changes the selection. It calls adapter.setSelectedIndex(position), stores selectedIndex, and takes currentCapo from the tapped chord. So a resume resets what is played to chord 0 and leaves selectedIndex where it was. The new adapter probably highlights its default item rather than the chord the user picked.

Here is a concrete case. The list is C, G, Am, F and the user taps Am at position 2. selectedIndex becomes 2 and currentCapo becomes Am's capo. MainActivity probably shows another page and comes back, and onResume runs loadChords again. currentCapo is now C's capo and selectedIndex is still 2. Pressing string 7 sends computeFret(C's capo[2], 7, 2), while the user believes Am is active. The field, the highlight and the sound no longer agree.

I want one source of truth for the selection that every load applies again. A plain index is not enough, because the list can come from a user-editable file in the files directory or from the asset. If that file is rewritten between resumes, index 2 may point at a different chord. Remembering the chord by name is sturdier. Each load looks the name up in chordNames and selects whatever position it now has.

I considered not rebuilding on resume and loading only once in onCreateView. That would drop the reaction to an edited chord file, which looks intentional given the file-then-asset fallback. Keeping the reload and restoring the selection on top of it keeps both behaviours.

I plan a field selectedName, null until a chord is picked, plus two small helpers. findChordIndex returns the first position whose name equals the remembered one. It returns 0 when the name is null or no longer present, which keeps today's default of the first chord. selectChord(position) calls adapter.setSelectedIndex, sets selectedIndex, sets selectedName from chordNames, and sets currentCapo from chordList. The click listener calls selectChord, so a tap and a reload follow exactly the same path and cannot drift apart. The existing comment about strings already held keeping their sent fret stays true, because selectChord still only changes currentCapo and never touches wavePressed or pointerWaves.

In loadChords the empty-list branch keeps {0, 0, 0, 0} for currentCapo and also resets selectedIndex to 0, since no position exists. I deliberately leave selectedName alone in that branch. If a later load brings the chord back, it is selected again. The non-empty branch calls selectChord(findChordIndex(selectedName)). That call comes after chordGrid.setAdapter(adapter), so the highlight is applied to the adapter the grid actually shows.

Rebuilds from saved state need a separate path, because fields of a recreated fragment start fresh. I override onSaveInstanceState to store selectedName under a private key when it is not null. I read it back in onCreateView, which already receives the Bundle and runs before onResume and thus before loadChords. I only overwrite selectedName when the bundle actually holds a value. That way a view recreated on the same instance cannot wipe an existing name with null. The key is internal to this fragment, so no stored format anyone else relies on changes.

There are edge cases. Duplicate names resolve to the first match. That is acceptable, because the capo arrays of identical names are most likely identical too. A null name coming out of Gson for a chord entry cannot match, because the comparison is name.equals(element) with a non-null name. If the remembered chord has been deleted from the file, the fallback is position 0, and selectedName then becomes that chord's name. Later resumes stay on it instead of jumping whenever the old chord reappears. I think that is the least surprising result.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, toggles setTouchEnabled, and calls registerTouch and unregisterTouch. None of those signatures change. onFretSelected still receives the same string index. The fret value now follows the selected chord instead of always chord 0 after a resume, and that difference is the intent. selectedIndex keeps its package-private visibility and meaning, and it is now kept consistent with currentCapo.

Several comments become false and need mending. The javadoc on currentCapo says it is reset to the first chord on each load. The comment in onResume says currentCapo returns to the first chord. The comment on the empty-list branch should also mention that a non-empty list reselects the earlier chord. The comment in onItemClick moves with the call, since selectChord is now what changes currentCapo.

Here are two worked results under the new code. With the list C, G, Am, F and Am tapped, a resume finds "Am" at 2, so currentCapo is Am's capo and position 2 is highlighted. Pressing string 7 with Am's capo[2] equal to 3 sends (3 - 1) + 2*22 = 46, exactly as before leaving. If the file is rewritten to Am, C, G, the lookup returns 0 and Am is still active, whereas an index-based restore would have picked G.

A test should pin down four things. Selecting a chord, calling onResume again, and pressing a string sends that chord's fret, not chord 0's. Reordering the list keeps the same named chord. Removing the chord falls back to position 0. A bundle saved after selection and fed to onCreateView restores the same chord after the next resume. Another check is that an empty list still yields open-string frets of -2 minus the group, with no exception from selectChord, since that branch never calls it.

@@ -68,7 +68,14 @@
     int selectedIndex = 0;//记录选中的和弦的位置
 
     /**
-     * Four fret values, one per string group 0 to 3 as chosen by playWave; reset to the first
+     * Name of the selected chord, or null before any chord is picked or restored. Each load looks
+     * it up again, so the selection follows the chord even if the list order changes.
+     */
+    private String selectedName;
+    private static final String KEY_SELECTED_CHORD = "selected_chord";
+
+    /**
+     * Four fret values, one per string group 0 to 3 as chosen by playWave; set from the selected
      * chord on each load and replaced by the tapped chord in the grid.
      */
     int[] currentCapo;//capo信息，对应常用和弦名单
@@ -82,6 +89,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.chord_fragment, container, false);
+        // A rebuilt fragment picks up the chord that was selected before; loadChords applies it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_CHORD);
+            if (saved != null)
+                selectedName = saved;
+        }
         // initWaves needs rootView for its lookups, so it runs here; chords load later, in
         // onResume.
         initWaves();
@@ -155,11 +168,13 @@
             chordGrid.setAdapter(adapter);
 
             // With no chords every string plays open: computeFret(0, wave, group) gives -2 -
-            // group.
+            // group. Otherwise the chord selected before this load is selected again by name,
+            // or the first chord when that name is unknown or gone.
             if (chordList.size() == 0) {
                 currentCapo = new int[]{0, 0, 0, 0};
+                selectedIndex = 0;
             } else {
-                currentCapo = chordList.get(0).getCapo();
+                selectChord(findChordIndex(selectedName));
             }
 
             // Pixel width of 150 per cell plus 30 between cells: 4 chords give 4*150 + 3*30 = 690.
@@ -173,15 +188,36 @@
                                         long id) {
 
                     // 设置选中项
-                    adapter.setSelectedIndex(position);
-                    selectedIndex = position;
-
-                    // Only currentCapo changes here, so strings already held keep the fret they
-                    // were sent and new presses use the tapped chord.
-                    currentCapo = chordList.get(position).getCapo();
+                    selectChord(position);
                 }
             });
         }
+    }
+
+    /**
+     * Position of the chord with this name in chordNames, or 0 when the name is null or no longer
+     * in the list. With duplicate names the first match wins.
+     */
+    private int findChordIndex(String name) {
+        if (name == null)
+            return 0;
+        for (int i = 0; i < chordNames.size(); i++) {
+            if (name.equals(chordNames.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the chord at position the current one: highlights it in the grid and remembers its
+     * position and name. Only currentCapo changes for playing, so strings already held keep the
+     * fret they were sent and new presses use this chord.
+     */
+    private void selectChord(int position) {
+        adapter.setSelectedIndex(position);
+        selectedIndex = position;
+        selectedName = chordNames.get(position);
+        currentCapo = chordList.get(position).getCapo();
     }
 
     /**
@@ -355,6 +391,14 @@
         ((MainActivity) getActivity()).removeTouchListener(touchListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name so a rebuilt fragment selects the same chord even if the list changed.
+        if (selectedName != null)
+            outState.putString(KEY_SELECTED_CHORD, selectedName);
+    }
+
     /**
      * Both register and unregister reuse the listener built in initWaves, so they depend on
      * onCreateView having run.
@@ -372,8 +416,8 @@
 
     public void onResume() {
         super.onResume();
-        // Each resume builds a new adapter and new lists, and currentCapo returns to the first
-        // chord.
+        // Each resume builds a new adapter and new lists; the selected chord is looked up again
+        // by name, and currentCapo falls back to the first chord only when it is not found.
         loadChords();
     }
 
